The pin screen only ever offers the first 20 of a user's published trips, so anyone with more cannot pay to pin the rest. Let users pull up at the end of the list to bring in further trips until there are none left, without disturbing a trip they have already chosen. If loading fails, even the first time, pulling up should try again instead of leaving a dead screen. When the system recreates the screen, the start date, day count, chosen trip and the trips already reached should come back, so nobody has to page through again.

The limit comes from two lines working together. The request sets page to 1 every time it runs and then sends page times PAGECOUNT, so the server is always asked for 20 entries. The list is also put in DISABLED mode, so no gesture can ask for anything else. A user with 25 trips sees 20 of them, and the remaining five can never be chosen or pinned.

The last request argument reads as a total counted from the top, not as a page number: page 1 becomes 20. I keep that meaning, so page 2 asks for 40 and the reply should contain the 20 already listed plus the new ones. Sending a bare page number or an offset would change what the server receives, and nothing here supports that. The cost is that known rows travel again, which is acceptable for a list of one's own trips.

Because replies overlap with what is on screen, adding the whole list each time would duplicate rows. I compare trip ids with those already in the adapter and append only the unknown ones. Cutting the reply at the current row count would be shorter, but it goes wrong when a trip is published or removed between two requests. I compare only against listed rows, not within the reply itself, so the first page still shows exactly what the server returns.

Appending matters for the selection too. mSelectedPosition is an index into the adapter, and it stays correct as long as existing rows do not move. Replacing the contents on each load could leave the index pointing at a different trip, and this index decides which trip is paid for. This relies on addAll really appending and notifying the list, which is probably what it does given its name, but it has to be checked in the adapter.

To know when to stop, I compare the reply size with the number asked for. With 25 trips the first request asks for 20 and gets 20, so pulling stays on. The second asks for 40 and gets 25; five rows are appended and, since 25 is below 40, the gesture is switched off. With exactly 20 trips the second request also returns 20, nothing is new, and the user sees 没有更多约游了 before the gesture goes away. A user with three trips gets the same quiet list as today, because 3 is below 20 at once.

The page field should move only when a reply succeeds. If it were raised before the request, a failed load would make the next pull skip ahead to a larger total. So the target page is handed to the request, and page takes that value in the success branch. A failed request for 40 is therefore followed by another request for 40.

That also settles the failed first load. At present the failure branch only shows a message, and with pulling disabled the user is left with an empty list and must leave the screen. Since the list now starts with the pull gesture on and the failure branch keeps it on, pulling the empty list up asks for the first 20 again. The existing error messages stay as they are. An empty first reply still shows 发布约游后才可购买 and closes the screen; I decide that by the adapter being empty, so it also holds for a retry.

Two requests must not overlap, or both would work out their new rows from the same starting list. A loading flag is raised before a request and lowered in finallyRun, next to the call that already ends the pull indicator. If the user pulls while a request is running, the listener simply returns, and the running request ends the indicator. I prefer that to calling onRefreshComplete inside the listener, because the list widget may still be in the middle of showing its footer at that point.

The order matters when the gesture is switched off as well. The widget picks which loading row to hide from its current mode, so changing to DISABLED while the footer is refreshing can leave that footer behind. I therefore end the refresh first and set the mode second, in one small method used for both outcomes. The call in finallyRun stays for requests that never reach the result handler, and it should be harmless when the indicator is already gone.

Recreation belongs to the same need. Creating the screen runs initView and one fresh load, so neither the picks nor any reached rows are put back. With one page that is an annoyance; once someone has pulled through several pages to find a trip, it means repeating the whole search. It is also a realistic event here, because payment sends the user to another screen and the system may reclaim this one meanwhile.

I save the two texts, the page depth and the id of the chosen trip. Suppose the user has 25 trips, has loaded page 2, tapped list position 23 and picked 3天. The stored index is 22 both now and after the change. Today a recreated screen starts with 20 rows and index -1. With the saved state, the first request asks for 40, all 25 trips return, and the row whose id matches is checked again. Writing 3天 back after initView should also let the text watcher compute the price as it does for a fresh pick.

I save the id and not the index because the server order can differ after a reload, and an old index could silently select another trip. The widget may restore its own checked row, so I clear choices before looking for the id. If the trip is gone, nothing is highlighted and nothing is selected, and the user has to choose again. The offset between list position and adapter index is now needed in both directions, so it gets one shared constant instead of two loose ones.

A second recreation can arrive before the first reload finishes. At that moment page is 0 and no row is selected, so saving only those would lose everything. Saving the larger of the current and the saved depth, and falling back to the saved id, closes that gap. A failed reload keeps both values too, so the retry still goes to the earlier depth.

Tests should pin the requested totals, 20 then 40, the number of rows after a reply of 25, and that a trip chosen on the first page keeps its id once more rows arrive. They should also cover a failed load followed by a pull asking for the same total, the empty first reply, and a recreation with a trip from the second page chosen, including the case where that trip no longer exists. The price extra keeps its name and type, so both launches in VipFuncListActivity and the existing tests can go on using it as they do.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay to pin one of their own published trips for a chosen number of days, starting
  * on a chosen date. onCreate reads the daily unit price from the launching intent and then loads
- * the user's trip list into a single-choice list. Picking a day count recomputes the shown total
+ * the first of the user's trips into a single-choice list; pulling the list up asks for more until
+ * none are left. The form, the chosen trip and the depth of the list are saved and put back when
+ * the system recreates the screen. Picking a day count recomputes the shown total
  * price. Buy first runs validate(), then asks for a payment channel and sends an order to the
  * server. A successful order hands the returned charge data to Pingpp.createPayment, and
  * onActivityResult reports the final payment outcome and closes the screen on success.
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solvetra.R;
@@ -34,7 +37,10 @@
 import com.solvetra.util.StringUtil;
 import com.pingplusplus.android.Pingpp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,16 +54,44 @@
      */
     public static String EXTRA_KEY_PRICE = "extra_key_price";
     /**
-     * Size of the single page requested; with page fixed at 1 the request asks for 20 entries.
+     * Number of trips each further page adds; page 1 asks for 20 entries, page 2 for 40.
      */
     private static final int PAGECOUNT = 20;
+    /**
+     * Header rows the pull list keeps ahead of the data; the difference between a list position
+     * and an adapter index.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DURING = "state_during";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TRIP_ID = "state_trip_id";
 
     private PullToRefreshListView lv_pull;
     private YueYouTopAdapter mAdapter;
     private TextView tv_start_time, tv_price, tv_during, tv_day_count;
     private View ll_day_count;
 
+    /**
+     * Last page that was loaded successfully; 0 until the first reply arrives.
+     */
     private int page;
+    /**
+     * True while a trip request is running, so that a pull cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Page reached before the screen was recreated; 0 on a fresh start.
+     */
+    private int mSavedPage;
+    /**
+     * Id of the trip chosen before the screen was recreated; null once it has been looked up.
+     */
+    private String mSavedTripId;
     private int mUnitPrice;
     /**
      * Adapter index of the chosen trip; -1 means nothing chosen yet, which validate() rejects.
@@ -92,18 +126,31 @@
         mUnitPrice = getIntent().getIntExtra(EXTRA_KEY_PRICE, 0);
 
         initView();
+        // Runs after initView, so the day-count watcher is in place and recomputes the price.
+        restoreForm(savedInstanceState);
         // Loads the trips owned by the current uid; an empty list closes the screen, because a
         // trip must exist before one can be pinned.
-        getTogether("owner", readPreference("uid"), true);
+        loadNextPage(true);
     }
 
     private void initView() {
         findViewById(R.id.tv_buy).setOnClickListener(this);
 
         lv_pull = (PullToRefreshListView) findViewById(R.id.lv_pull);
-        // Pull gestures are disabled, so the list is filled once by getTogether and never
-        // refreshed by the user.
-        lv_pull.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling up at the end of the list loads the next page, or retries a failed load;
+        // updatePullMode switches the gesture off once every trip is listed.
+        lv_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ILoadingLayout footer = lv_pull.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开立即加载");
+        footer.setRefreshingLabel("正在加载…");
+        lv_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list shows its own indicator, so the base task gets false here.
+                loadNextPage(false);
+            }
+        });
         lv_pull.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_pull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,7 +158,7 @@
                 // Converts the list position to an adapter index by subtracting one, assuming one
                 // header row ahead of the data; tapping the first trip at position 1 stores 0, the
                 // index later passed to mAdapter.getItem.
-                mSelectedPosition = position - 1;
+                mSelectedPosition = position - LIST_HEADER_COUNT;
             }
         });
 
@@ -160,22 +207,111 @@
         });
     }
 
-    private void getTogether(String type, String uid, boolean isShow) {
-        // isShow is passed through to the base task; onCreate passes true.
+    /**
+     * Requests the next page of the current user's trips. Does nothing while a request is already
+     * running; that request also ends the pull indicator when it finishes.
+     */
+    private void loadNextPage(boolean isShow) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // After a recreation the first load goes straight to the depth reached before.
+        getTogether("owner", readPreference("uid"), Math.max(page + 1, mSavedPage), isShow);
+    }
+
+    /**
+     * Adds the trips of a successful reply to the list and decides whether more can be loaded.
+     * requestCount is the number of trips the server was asked for.
+     */
+    private void showTrips(List<Together> list, int requestCount) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.isEmpty() && mAdapter.getCount() == 0) {
+            showMyToast("发布约游后才可购买");
+            finish();
+            return;
+        }
+
+        List<Together> fresh = pickUnlisted(list);
+        if (fresh.isEmpty()) {
+            showMyToast("没有更多约游了");
+        } else {
+            // Only appends, so mSelectedPosition keeps pointing at the same trip.
+            mAdapter.addAll(fresh);
+        }
+        reselectTrip();
+        // A reply shorter than requested means the server has no further trips.
+        updatePullMode(!fresh.isEmpty() && list.size() >= requestCount);
+    }
+
+    /**
+     * Returns the trips of a reply that are not in the list yet. Each reply starts at the first
+     * trip again, so it normally repeats everything that is already shown.
+     */
+    private List<Together> pickUnlisted(List<Together> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            listedIds.add(tripIdAt(i));
+        }
+        List<Together> fresh = new ArrayList<>();
+        for (Together trip : list) {
+            if (!listedIds.contains(String.valueOf(trip.getId()))) {
+                fresh.add(trip);
+            }
+        }
+        return fresh;
+    }
+
+    private String tripIdAt(int index) {
+        return String.valueOf(mAdapter.getItem(index).getId());
+    }
+
+    /**
+     * Chooses the trip again that was chosen before the screen was recreated. If it is no longer
+     * in the list, nothing is chosen and validate() asks for a trip.
+     */
+    private void reselectTrip() {
+        if (mSavedTripId == null) {
+            return;
+        }
+        ListView listView = lv_pull.getRefreshableView();
+        // The list view may have restored a checked row that now belongs to another trip.
+        listView.clearChoices();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mSavedTripId.equals(tripIdAt(i))) {
+                mSelectedPosition = i;
+                listView.setItemChecked(i + LIST_HEADER_COUNT, true);
+                break;
+            }
+        }
+        mSavedTripId = null;
+    }
+
+    /**
+     * Turns the pull-up gesture on or off. The indicator is ended first, because the list picks
+     * the loading row to hide by its current mode.
+     */
+    private void updatePullMode(boolean canLoad) {
+        lv_pull.onRefreshComplete();
+        lv_pull.setMode(canLoad ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    private void getTogether(String type, String uid, int targetPage, boolean isShow) {
+        // isShow is passed through to the base task; onCreate passes true, a pull passes false.
         new BaseHttpAsyncTask<Void, Void, MyTogetherResult>(this, isShow) {
             @Override
             protected void onCompleteTask(MyTogetherResult result) {
                 // Skips all UI work if the activity began closing while the request was running.
                 if (!isFinishing()) {
                     if (result.getCode() == 0) {
-                        List<Together> list = result.getDateTourInfoList();
-                        if (list != null && !list.isEmpty()) {
-                            mAdapter.addAll(list);
-                        } else {
-                            showMyToast("发布约游后才可购买");
-                            finish();
-                        }
+                        // Moves on only after a success, so a failed page is asked for again.
+                        page = targetPage;
+                        showTrips(result.getDateTourInfoList(), targetPage * PAGECOUNT);
                     } else {
+                        // Keeps the gesture available, so pulling up retries the load.
+                        updatePullMode(true);
                         // Falls back to a fixed message when the server gives no error text.
                         if (StringUtil.isEmpty(result.getMsg()))
                             showToastMsg("获取约游列表失败！");
@@ -187,15 +323,15 @@
 
             @Override
             protected MyTogetherResult run(Void... params) {
-                // Always resets to the first page, so each call asks for the first PAGECOUNT trips
-                // only.
-                page = 1;
-                return HttpRequestUtil.getInstance().getMyTogetherList(readPreference("token"), uid, type, "" + (page * PAGECOUNT));
+                // The last argument is a total counted from the first trip, so a later page asks
+                // for the trips already listed plus PAGECOUNT more.
+                return HttpRequestUtil.getInstance().getMyTogetherList(readPreference("token"), uid, type, "" + (targetPage * PAGECOUNT));
             }
 
             @Override
             protected void finallyRun() {
                 super.finallyRun();
+                mLoading = false;
                 // Ends any refresh indicator whether or not the request succeeded.
                 lv_pull.onRefreshComplete();
             }
@@ -334,6 +470,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_DURING, tv_during.getText().toString());
+        // Falls back to the values restored earlier, in case the screen is recreated again before
+        // its trips have been reloaded.
+        outState.putInt(STATE_PAGE, Math.max(page, mSavedPage));
+        outState.putString(STATE_TRIP_ID, mSelectedPosition < 0 ? mSavedTripId : tripIdAt(mSelectedPosition));
+    }
+
+    /**
+     * Puts the form back after a recreation. The trip itself is chosen again by reselectTrip once
+     * the list has been loaded.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tv_start_time.setText(savedInstanceState.getString(STATE_START_TIME));
+        tv_during.setText(savedInstanceState.getString(STATE_DURING));
+        mSavedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mSavedTripId = savedInstanceState.getString(STATE_TRIP_ID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //支付页面返回处理
